The app lock only ever clears its failed-PIN counter after a full lockout. Nothing here resets it when the right PIN is entered, so mistakes pile up across sessions. Someone who mistypes once a day, but always gets in on the next try, will eventually have the stored PIN wiped and be logged out.

A correct PIN should start the count from zero again, so only consecutive failures lead to a lockout. The limit of three and everything that happens at the limit should stay as it is. The failure handling in the task is also one long block and should become easier to follow.

Today `run()` reads the stored PIN bytes under the derived key, turns them into a String, and compares that with the typed `lockActivity.pin`. On a match with a non-empty PIN it calls `unlockApp()` and does nothing else. On a mismatch it clears the typed PIN and refreshes the dots. It then writes `store.getLockFlag() + 1` under "200000" and reads `getLockFlag()` again. If that value is `>= 3`, it removes the stored PIN, turns off the three options, calls `resetLockFlag()`, finishes the activity and logs out. Otherwise it shows the PIN error.

The only `resetLockFlag()` call in the task sits inside the lockout branch. The success branch never touches the counter. Unless `unlockApp()` resets it, which still has to be checked and probably does not happen, the counter behaves as a lifetime tally of wrong entries rather than a run of consecutive ones. Three typos spread over weeks are enough to erase the lock settings. That is a real usability problem for a lock screen, and it is what I want to fix.

The fix belongs here rather than in the activity. This task already owns the attempt bookkeeping, and it already gets `PinAttemptStore` through `getInstance()` and calls `resetLockFlag()`. In the success branch I fetch the store, null-check it the same way the failure path does, and reset the flag before `unlockApp()`. I reset first because `unlockApp()` may well finish the activity or move on, and the counter should be clean by then. If `unlockApp()` turns out to reset the counter too, the second reset does no harm.

At the same time I split the failure path, since the whole branch is hard to read. The new `recordFailedAttempt()` writes the incremented value under "200000" and returns whether the re-read `getLockFlag()` is at or above the limit. The new `clearPinLock()` does the removal, the three `putBoolean` calls and the counter reset. `finish()` and `logout(null)` stay in `run()` and keep their order after the clearing. I keep the second `getLockFlag()` read instead of reusing the sum. That read may go through storage that the write just updated, and I do not want to change what the check sees. The existing comment about this moves with the code. The literal 3 becomes a private constant with a short comment, so the limit has one name. Its value stays 3, and the comparison stays `>=`.

I avoid changing the stored data or the keys. "200000", the preference names and the PIN data key all stay as they are. The charset used to decode the stored bytes also stays, since saved PINs depend on it. Both new helpers are private, and the public constructor and the `activity` field keep their shapes. The keypad listener still posts the task through `mainHandler.postDelayed` with the activity and gets the same behaviour for wrong PINs.

Take a stored counter of 2 and a user who types the correct PIN. With the present lines the counter stays at 2 and the app unlocks. At the next lock screen a single typo writes 3, the check passes, and the PIN and options are wiped. With the new lines the correct entry resets the counter before unlocking, so the same later typo writes 1 and only shows the PIN error. Three wrong PINs in a row from 0 still go 1, 2, 3, and the third one clears everything and logs out exactly as before. An empty typed PIN still never unlocks, because that condition is unchanged, and it does not reset the counter.

A test should pin down three cases. First, a correct PIN after earlier failures leaves `getLockFlag()` at 0 and calls `unlockApp()`. Second, two failures, a success and two more failures end with the error shown and no removal of the PIN data key. Third, three straight failures still remove the key, set the three booleans to false, finish the activity and log out. The file's header comment also gains a sentence about the reset on success, so it matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the PIN typed on the app lock screen against the stored one, then either unlocks or
  * counts a failed attempt. The stored bytes are read under a derived key and turned into a String
- * with the platform charset. A failure clears the typed PIN. Once the attempt flag reaches three,
- * the stored PIN and the PIN, call-lock and fingerprint options are cleared, the counter is reset,
- * the screen closes and the session logs out.
+ * with the platform charset. A correct PIN resets the failed-attempt counter, so only consecutive
+ * failures count. A failure clears the typed PIN. Once the attempt flag reaches three, the stored
+ * PIN and the PIN, call-lock and fingerprint options are cleared, the counter is reset, the screen
+ * closes and the session logs out.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class PinVerifyTask implements Runnable
 {
     public final AppLockActivity activity;
+
+    // Consecutive failed attempts allowed before the lock settings are cleared and the session logs out.
+    private static final int MAX_PIN_ATTEMPTS = 3;
 
     public PinVerifyTask(AppLockActivity activity) {
         this.activity = activity;
@@ -32,26 +36,17 @@
         String validPin = new String(data);
         // An empty typed PIN never unlocks, even when it matches the stored string.
         if (validPin.compareTo(lockActivity.pin) == 0 && !lockActivity.pin.equals("")) {
+            // A correct PIN starts the failed-attempt count from zero again.
+            PinAttemptStore store = PinAttemptStore.getInstance();
+            Objects.requireNonNull(store);
+            store.resetLockFlag();
             lockActivity.unlockApp();
         }
         else {
             lockActivity.pin = "";
             lockActivity.updatePinDots();
-            PinAttemptStore store = PinAttemptStore.getInstance();
-            Objects.requireNonNull(store);
-            // The new count is written under key "200000". The limit check below calls getLockFlag
-            // again instead of reusing this sum.
-            Preferences.putInt(AppContextHolder.getInstance().context, "200000", store.getLockFlag() + 1);
-            if (PinAttemptStore.getInstance().getLockFlag() >= 3) {
-                PinAttemptStore attemptStore = PinAttemptStore.getInstance();
-                Objects.requireNonNull(attemptStore);
-                Context context = AppContextHolder.getInstance().context;
-                Objects.requireNonNull(AppContext.getInstance());
-                PreferenceStore.getInstance().remove(Preferences.getKey("PREF_LOCKPIN_DATA_KEY"));
-                Preferences.putBoolean(context, "preference_allow_lock_with_pin", false);
-                Preferences.putBoolean(context, "preference_call_lock", false);
-                Preferences.putBoolean(context, "preference_allow_unlock_by_fingerprint", false);
-                attemptStore.resetLockFlag();
+            if (recordFailedAttempt()) {
+                clearPinLock();
                 lockActivity.finish();
                 ModeManager.getInstance().logout(null);
             }
@@ -60,4 +55,29 @@
             }
         }
     }
+
+    // Counts one failed attempt and reports whether the limit is reached. The new count is written
+    // under key "200000". The limit check calls getLockFlag again instead of reusing this sum.
+    private boolean recordFailedAttempt()
+    {
+        PinAttemptStore store = PinAttemptStore.getInstance();
+        Objects.requireNonNull(store);
+        Preferences.putInt(AppContextHolder.getInstance().context, "200000", store.getLockFlag() + 1);
+        return PinAttemptStore.getInstance().getLockFlag() >= MAX_PIN_ATTEMPTS;
+    }
+
+    // Removes the stored PIN, turns off the PIN, call-lock and fingerprint options and resets the
+    // failed-attempt counter.
+    private void clearPinLock()
+    {
+        PinAttemptStore attemptStore = PinAttemptStore.getInstance();
+        Objects.requireNonNull(attemptStore);
+        Context context = AppContextHolder.getInstance().context;
+        Objects.requireNonNull(AppContext.getInstance());
+        PreferenceStore.getInstance().remove(Preferences.getKey("PREF_LOCKPIN_DATA_KEY"));
+        Preferences.putBoolean(context, "preference_allow_lock_with_pin", false);
+        Preferences.putBoolean(context, "preference_call_lock", false);
+        Preferences.putBoolean(context, "preference_allow_unlock_by_fingerprint", false);
+        attemptStore.resetLockFlag();
+    }
 }
